Every navigation in the payment form's web view is checked against the list of result markers twice: once when the web view asks whether to load the URL, and again when the page starts. Each check scans the whole URL up to eight times, even though ordinary form pages, redirects and resources match none of the markers. The checks are also written out twice, so the two callbacks could drift apart. Ordinary URLs should be rejected cheaply, and both callbacks should share one classification. The order of the markers and the resulting outcome must not change.

Today `onPageStarted` and `shouldOverrideUrlLoading` each contain the same chain of `url.contains` tests. They look for the AUTHORISED markers, then the checkout success markers guarded by `!url.contains("successURL")`, then the REFUSED markers, then the cancel and failure markers. A URL that matches nothing falls through all eight marker scans. That is by far the most common case, since it covers every page of the form, every redirect and every intermediate step of the payment provider. It happens in `shouldOverrideUrlLoading`, which returns false for such URLs so the web view loads them, and then again in `onPageStarted` for the same URL. That makes sixteen full scans of a string that can carry long query strings, all on the UI thread during navigation.

The eight markers share very little, but they share enough to filter on. Every AUTHORISED and REFUSED marker contains either "authResult=" or "paymentStatus=". Each of the four checkout markers ("checkout_complete", "basket/checkout/success", ":80/checkout_cancel/" and "basket/checkout/failure") contains "checkout". If none of those three fragments occurs in the URL, no marker can match. So three scans decide the common case, and I remember which fragments were present. A later marker test then only runs when its fragment was found. This keeps each original `contains` call exactly as it is. It only skips the calls whose outcome is already known to be false, so the classification cannot differ from today.

I considered parsing the query string once and looking up `authResult` and `paymentStatus` as parameters. That changes semantics. Today the markers match anywhere in the URL, including inside an encoded nested URL, and ":80/checkout_cancel/" is a path marker, not a parameter. Parsing would also allocate more than the scans it replaces. The prefilter keeps the substring meaning intact.

The order matters and has to survive. AUTHORISED is tested before the success markers, so a URL carrying both goes to `processResult(RESULT_ERROR, true)`, and the checkout validation decides the result. The `successURL` exclusion only guards the success branch. A URL like "…paymentStatus=REFUSED&successURL=…checkout_complete…" therefore skips the success branch and lands on REFUSED, giving `processResult(RESULT_ERROR, false)`. In the new helper the four branches stay in the same order, with the same conditions and the same `processResult` arguments. Each is only narrowed by its fragment flag, so both examples give the same call as before.

Both callbacks should use one helper that runs the classification, calls `processResult` when a marker matches, and reports whether it did. In `onPageStarted` the return value is ignored and `setResult(Activity.RESULT_CANCELED)` still follows unconditionally, exactly as now. In `shouldOverrideUrlLoading` the Hungarian-store home page check still comes first and still calls `finish()` and returns true. Otherwise a matched URL returns true, and an unmatched one sets RESULT_CANCELED and returns false, which is the same control flow as the present `else` branch. The comment that describes the marker order moves with the logic into the helper. The comment above `shouldOverrideUrlLoading` stays true, because it still repeats the marker checks of `onPageStarted`, now through the shared helper.

I leave the home page check where it is. Reordering it so the URL test runs before `userService.getUserNature()` would be cheaper. But it would change what happens when the user nature or its country code is missing, since that currently fails on every navigation. That is outside this task.

For an ordinary URL such as "https://host/payment/form?step=2", the present lines perform eight `contains` calls in each callback with no match, sixteen in total. The new lines perform three in each, six in total, and reach the same outcome: no `processResult`, RESULT_CANCELED set, and the page loaded. For "…?authResult=AUTHORISED" the present and new lines both call `processResult(RESULT_ERROR, true)`. The new lines run three fragment scans plus one marker scan before deciding, while the present lines need one scan in that case. So a matching URL can cost a couple of extra scans, but that happens once per payment, whereas non-matching URLs occur on every navigation.

A test should drive the helper with a table of URLs and check which `processResult` arguments it produces, or that it produces none. The table should cover each of the eight markers alone, AUTHORISED combined with "checkout_complete", a success marker combined with "successURL", that same URL combined with a REFUSED marker, a URL containing "checkout" but no marker, and a plain form URL. It should also confirm that `shouldOverrideUrlLoading` returns false exactly for the URLs where the helper reports no match, and that the Hungarian home page case is still checked first.

@@ -191,18 +191,8 @@
                     return;
                 }
 
-                // The markers are tested in this order, so an AUTHORISED URL goes through checkout
-                // validation, where processResult decides the result itself; a success marker is
-                // ignored whenever the URL also contains "successURL".
-                if (url.contains("authResult=AUTHORISED") || url.contains("paymentStatus=AUTHORISED")) {
-                    processResult(RESULT_ERROR, true);
-                } else if ((url.contains("checkout_complete") || url.contains("basket/checkout/success")) && !url.contains("successURL")) {
-                    processResult(Activity.RESULT_OK, false);
-                } else if (url.contains("authResult=REFUSED") || url.contains("paymentStatus=REFUSED")) {
-                    processResult(RESULT_ERROR, false);
-                } else if (url.contains(":80/checkout_cancel/") || url.contains("basket/checkout/failure")) {
-                    processResult(RESULT_ERROR, false);
-                }
+                // Starts processResult when the URL carries one of the result markers.
+                handleResultUrl(url);
 
                 setResult(Activity.RESULT_CANCELED);
             }
@@ -228,15 +218,7 @@
 
                 if (isHungarianStore() && isTxtrHomePage(url)) {
                     finish();
-                } else if (url.contains("authResult=AUTHORISED") || url.contains("paymentStatus=AUTHORISED")) {
-                    processResult(RESULT_ERROR, true);
-                } else if ((url.contains("checkout_complete") || url.contains("basket/checkout/success")) && !url.contains("successURL")) {
-                    processResult(Activity.RESULT_OK, false);
-                } else if (url.contains("authResult=REFUSED") || url.contains("paymentStatus=REFUSED")) {
-                    processResult(RESULT_ERROR, false);
-                } else if (url.contains(":80/checkout_cancel/") || url.contains("basket/checkout/failure")) {
-                    processResult(RESULT_ERROR, false);
-                } else {
+                } else if (!handleResultUrl(url)) {
                     setResult(Activity.RESULT_CANCELED);
                     return false;
                 }
@@ -300,6 +282,38 @@
     }
 
     /**
+     * Calls processResult when the URL carries a result marker and reports whether it did.
+     * The markers are tested in this order, so an AUTHORISED URL goes through checkout
+     * validation, where processResult decides the result itself; a success marker is ignored
+     * whenever the URL also contains "successURL". Every marker contains "authResult=",
+     * "paymentStatus=" or "checkout", so URLs without any of them are rejected after three scans.
+     */
+    private boolean handleResultUrl(final String url) {
+        final boolean hasAuthResult = url.contains("authResult=");
+        final boolean hasPaymentStatus = url.contains("paymentStatus=");
+        final boolean hasCheckout = url.contains("checkout");
+        if (!hasAuthResult && !hasPaymentStatus && !hasCheckout) {
+            return false;
+        }
+
+        if ((hasAuthResult && url.contains("authResult=AUTHORISED"))
+                || (hasPaymentStatus && url.contains("paymentStatus=AUTHORISED"))) {
+            processResult(RESULT_ERROR, true);
+        } else if (hasCheckout && (url.contains("checkout_complete") || url.contains("basket/checkout/success")) && !url.contains("successURL")) {
+            processResult(Activity.RESULT_OK, false);
+        } else if ((hasAuthResult && url.contains("authResult=REFUSED"))
+                || (hasPaymentStatus && url.contains("paymentStatus=REFUSED"))) {
+            processResult(RESULT_ERROR, false);
+        } else if (hasCheckout && (url.contains(":80/checkout_cancel/") || url.contains("basket/checkout/failure"))) {
+            processResult(RESULT_ERROR, false);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the result, refreshes the validation basket and closes the screen.
      * When checkoutBasket is set, the result depends on the validation checkout.
      */
